The screen helpers take whatever the platform reports at face value, even when it reports nothing usable. If the configuration leaves the smallest screen width undefined, every device is classed as a phone, large tablets included. A display that exists but gives an empty size is passed on as zero pixels, and a missing density comes back as 0. Layout code builds on these numbers, so the results are wrong without any error. In such cases we want the best answer the remaining screen information allows, and the platform's baseline density when none is reported. Devices that report proper values must get exactly today's results.

The three screen helpers each read a platform value and return it, or compare it, without asking whether the platform actually filled it in. `getDeviceType` is the clearest case. `smallestScreenWidthDp` has a documented undefined value, 0, and the present comparison treats that as a real width. Since 0 is never at least 600, an unknown width is reported as a definite PHONE. That is a guess presented as an answer, and the pixel size and density that would settle the question are available through the neighbouring methods.

`getDisplaySize` has a milder form of the same gap. It already falls back to the resource metrics, but only when there is no display object at all. If a display exists and `getSize` leaves the point at 0 by 0, that empty point goes straight to the caller. I know that the spread bar subtracts its own heights from the returned `y` to get a popup limit, so a zero there produces a negative maximum height. The fallback branch is already the right remedy; it is just tied to the wrong condition.

So I test the result and not the display. The point starts out as zeros, which means the missing-display case still lands in the metrics branch exactly as it does now, and a display that yields an unusable size joins it. I check both sides with `<= 0`, because a size with one empty side is no more useful for layout than one with two. If the metrics are empty too, the method still returns zeros. There is nothing left to derive a size from, and inventing a resolution would be worse than admitting that.

For the device type, I only step in when the configuration holds the undefined constant. Any defined value, including one just under the limit such as 599, goes through the same comparison as before. When it is undefined, I take the shorter side of the display size and convert it to dp with the density. I considered using the coarse size class in the configuration's screen layout, but its buckets do not line up with a 600 dp boundary, so some devices would be judged by a different rule depending on which field happened to be set. Converting pixels keeps one rule, and the limit gets a name so that it is stated once in code.

Take a 1200 by 1920 screen at 320 dpi with an undefined smallest width. Today the comparison is 0 against 600 and the answer is PHONE. With the conversion it is 1200 * 160 / 320, which is 600, so the answer becomes TABLET. A 1080 by 1920 screen at 480 dpi gives 1080 * 160 / 480, which is 360, and stays PHONE, now for a real reason. The integer division truncates, so a side that is fractionally short of the limit does not get rounded up into a tablet.

That conversion divides by the density, which is why `getDensity` belongs to the same change. It currently returns `densityDpi` untouched, so an unfilled metrics object gives 0, and dividing by it would throw an `ArithmeticException`. Returning `DisplayMetrics.DENSITY_DEFAULT`, the platform's 160 dpi baseline, makes one pixel equal one dp, which is the neutral assumption. I put the guard in the public method and not in the conversion, because the connection code also reads the density and probably computes with it.

This does have a visible effect outside layout. The device information dictionary stores the density under `screenDensity`, so on a device that reports none it will carry 160 where it would carry 0 today. The key and the type do not change, and any positive density is passed through as it is.

There is one limit to the fallback that I accept. The display size is the app area, so system bars can take some of the shorter side in landscape. A tablet sitting right at 600 dp could therefore come out slightly below and still be called a phone. That is the answer it gets today in the same situation, so nothing gets worse, and larger tablets are recognised. Asking for the physical size would need a newer platform call, and I would have to check the minimum supported version first.

Tests should pin an undefined width with both example screens, and defined widths of 599 and 600 to show that the ordinary path is untouched. They should also cover a display reporting 0 by 0 with valid metrics, expecting the metrics size, and a missing display, expecting the same. For density, 0 should give 160 and 320 should give 320. One combined case is worth having: an undefined width together with a zero density must return a type and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -16,13 +17,17 @@
         PHONE, TABLET
     }
 
+    /** Smallest screen side, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static final String PREFS_NAME = "com.ralvavan.utils.DeviceUtils";
     private static final String PREF_OPEN_UDID = "openUDID";
     /** ANDROID_ID shared by many devices of a buggy Android 2.2 build. */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Size in pixels of the default display's app area.
+     * Size in pixels of the default display's app area. If there is no display, or it reports an
+     * empty size, the size from the resource metrics is returned instead.
      */
     @SuppressWarnings("deprecation")
     public static Point getDisplaySize(Context context) {
@@ -31,7 +36,8 @@
         Display display = wm == null ? null : wm.getDefaultDisplay();
         if (display != null) {
             display.getSize(size);
-        } else {
+        }
+        if (size.x <= 0 || size.y <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             size.set(metrics.widthPixels, metrics.heightPixels);
         }
@@ -39,18 +45,36 @@
     }
 
     /**
-     * TABLET when the smallest screen side is at least 600 dp.
+     * TABLET when the smallest screen side is at least 600 dp. If the configuration leaves that
+     * side undefined, it is worked out from the display size and the density.
      */
     public static DeviceType getDeviceType(Context context) {
         int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        return smallestWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = computeSmallestWidthDp(context);
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
     /**
-     * Screen density in dpi.
+     * Shorter side of the display's app area, converted to whole dp.
+     */
+    private static int computeSmallestWidthDp(Context context) {
+        Point size = getDisplaySize(context);
+        int smallestSidePx = Math.min(size.x, size.y);
+        return smallestSidePx * DisplayMetrics.DENSITY_DEFAULT / getDensity(context);
+    }
+
+    /**
+     * Screen density in dpi, always positive: the platform's baseline density is returned when the
+     * metrics hold none.
      */
     public static int getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi;
     }
 
     /**
